Each task in a batch is supposed to be reported to BatchHandleTempCache exactly once, as a success or as a failure. Today that does not always happen. If recording a success throws, the same task is then recorded again as a failure, so it is counted twice. If an Error rather than an Exception escapes, for example while resolving the transition or completing the task, nothing is recorded at all. The batch totals then no longer match the number of tasks submitted. Every task should be counted exactly once, and the semaphore must still be released in all cases.

Today call() records its outcome in two separate places inside the try/catch. After completeTask returns on either branch, the last-user path and the "submit" path, it calls BatchHandleTempCache.reduce(this.userId, true) inside the try block. The catch clause for Exception calls BatchHandleTempCache.reduce(this.userId, false) and returns "success". The finally block only releases the semaphore. So the report happens as a side effect of which block control passes through, not as one decision made once per call.

That layout leaves two holes. The first is that the success report sits inside the try. If reduce(this.userId, true) throws a runtime exception after completeTask has already gone through, the catch runs and calls reduce(this.userId, false) for the same task. Depending on how far the first call got, the task is counted as a success and a failure, or only as a failure even though the workflow step really was completed.

The second hole is that the catch only takes Exception. An Error thrown anywhere in the body, such as a linkage problem inside a service call or a StackOverflowError in a deep lookup, skips the catch entirely. The finally releases the semaphore and the Error reaches the Future, but no reduce call is made for that task. Whatever reads the per-user counts in the cache will probably see one task fewer than was submitted, and a batch that waits for the count to drain may never see it finish.

Here is one concrete case. completeTask succeeds on the last-user path, and then reduce(userId, true) throws IllegalStateException. Under the present lines the catch calls reduce(userId, false), so two reduce calls are made for one task and the method returns "success". Under the new lines exactly one call is made, reduce(userId, true), from the finally block. The IllegalStateException then propagates out of call(), so the Future holds it as an ExecutionException, and the semaphore is still released.

Here is a second case. getTransitionByConditionsVo throws an Error. Under the present lines no reduce call is made, the semaphore is released and the Error propagates. Under the new lines reduce(userId, false) is made once from the finally block, then the semaphore is released, and the Error still propagates as before.

The fix I want is to decide the outcome once and report it once. I introduce a local boolean, completed, before the try, initialised to false. On each branch it is set to true immediately after completeTask returns, and that assignment replaces the reduce(true) call there. The catch no longer reports anything. It keeps returning "success", so the value of the Future for an ordinary failure stays exactly what it is today. The finally block then calls BatchHandleTempCache.reduce(this.userId, completed) a single time. Because this sits in finally, it runs for normal completion, for caught Exceptions and for escaping Errors alike.

I considered simply widening the catch to Throwable, which the code itself almost invites. That would count Errors, but it would also swallow them and turn a broken JVM state into a quiet "success" return. It would also do nothing about the double count when reduce(true) throws, because that exception would still land in the widened catch. Another option is to move the success report out of the try, after the whole try/catch/finally. That fixes the double count but still misses Errors, and it would run after the semaphore has been released, which changes the ordering the batch probably relies on. Reporting from the finally with a flag covers both holes and keeps the report before the release.

The semaphore release needs care now that a call that can throw sits in front of it in finally. If reduce itself throws, a plain sequence in finally would skip release(), and the batch would lose a permit for good, which is worse than a miscount. So the reduce call goes in its own try, and the release goes in the matching inner finally. The release then still happens exactly once per call, even when reporting fails. In that case the reporting exception propagates out of call(), which replaces the "success" return. That seems right: the caller in DoBatchHandle builds the executor and most likely only waits on the semaphore and the cache rather than on the Future value, but a failure to record an outcome should not be silent.

The place where completed is set matters. It has to come after completeTask and before anything else that could throw, so that a completed task is never reported as a failure. On both branches nothing follows completeTask except the assignment, so that holds. Before completeTask, every rejection path, whether a null or multi-exit transition list, more than one next task, or a non-end activity with no assignees, throws, leaves completed false and yields exactly one failure report. That matches the current behaviour for those cases apart from the count now being guaranteed single.

Nothing visible to callers of the constructor changes. The signature, the fields and the outcome strings "submit" and "success" stay as they are, and so does the order of service calls in the body. The header comment promises that any exception is counted as a failure and that the semaphore is always released. I reword it to say each task is reported exactly once, as a success only when completeTask returns, and as a failure for any exception or error before that. I also update the comments in the catch and the finally, because the catch no longer records the failure itself.

A test should pin down the single report in four situations. The first is completeTask succeeding, which gives one reduce(userId, true). The second is a rejection before completeTask, such as two transitions from getTransitionByConditionsVo, which gives one reduce(userId, false) and a "success" return. The third is an Error from a service call, which gives one reduce(userId, false) with the Error propagating. The fourth is reduce throwing, which gives no second reduce call and the exception from call(). In all four the semaphore's available permits should rise by exactly one after call() finishes.

One edge remains outside this change. If call() were invoked twice on the same instance, the membership map would carry over between calls. Executors are built fresh per task and submitted once, so that does not arise here, and I leave it alone.

@@ -3,8 +3,9 @@
  * BatchHandleTempCache. When isLastDealUser holds for the execution, it requires exactly one
  * outgoing transition and exactly one next task, builds the next assignees from that task's user
  * list, and completes along that transition. Otherwise it completes with the outcome "submit" and
- * empty assignee maps. Any exception is counted as a failure, and the semaphore is released in
- * every case.
+ * empty assignee maps. Each task is reported to BatchHandleTempCache exactly once: as a success
+ * only when completeTask returns, and as a failure for any exception or error thrown before that.
+ * The semaphore is released in every case, even if reporting the outcome fails.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.action;
 
@@ -76,6 +77,9 @@
     @Override
     public String call() throws Exception
     {
+        // Set only once completeTask has returned; the outcome is reported from the finally block
+        // so that each task is counted exactly once, whatever is thrown.
+        boolean completed = false;
         try
         {
             // Hands the batch caller's cookie id to ContextCommonHolder before any service call is
@@ -142,7 +146,7 @@
                 this.membershipMap.put(nexTask, membershipList);
                 this.bpmOperateService.completeTask(this.entryId, this.taskId, this.userId, this.deptId, outCome, this.membershipMap, this.workHandUserMap,
                         this.variables, this.message, this.compelManner);
-                BatchHandleTempCache.reduce(this.userId, true);
+                completed = true;
             }
             else
             {
@@ -150,20 +154,28 @@
                 // outcome "submit" is used with the empty maps.
                 this.bpmOperateService.completeTask(this.entryId, this.taskId, this.userId, this.deptId, "submit", this.membershipMap, this.workHandUserMap,
                         this.variables, this.message, this.compelManner);
-                BatchHandleTempCache.reduce(this.userId, true);
+                completed = true;
             }
         }
         catch (Exception e)
         {
-            // Records a failure but still returns "success", so the Future result does not tell
-            // outcomes apart; only the cache counts do.
-            BatchHandleTempCache.reduce(this.userId, false);
+            // The failure is recorded in the finally block; the call still returns "success", so
+            // the Future result does not tell outcomes apart; only the cache counts do.
             return "success";
         }
         finally
         {
-            // Released once per call, on success and on failure alike.
-            this.semaphore.release();
+            // Reported once per call: a success only if completeTask returned, otherwise a
+            // failure, including when an Error escapes. The semaphore is released once per call,
+            // even if reporting the outcome throws.
+            try
+            {
+                BatchHandleTempCache.reduce(this.userId, completed);
+            }
+            finally
+            {
+                this.semaphore.release();
+            }
         }
         return "success";
     }
